The code in MyReleaseFragment that opens a post's detail screen is written out in full four times: in two identical row-click registrations, in the view-count tap and in tz. Each copy, like the report screen launch, also carries a type check on the fragment that can never fail. Any change to what the detail screen receives must be repeated everywhere, and a missed copy would go unnoticed. Define each behaviour once and register the row click once. Every entry point must keep its current arguments, recorded row and launch flag, including the additional ispl argument from the view-count tap.

The fragment opens SquareDetailActivity from four places, and each one spells out the whole procedure. It stores the row's id in ids9 and its position in num9, builds an Intent with article_id and live, adds FLAG_ACTIVITY_NEW_TASK behind a check, and calls startActivity. Apart from the name of the index variable, the only real difference is that the R.id.viewNum branch passes one more argument, ispl with the value 1.

The bookkeeping at the start of that procedure matters as much as the launch. The comment above the first row-click handler says that the recorded id and position let the "mine" event from the detail screen refresh that same row. If one copy ever stopped setting num9, the screen would still open correctly, but the wrong row could be refreshed afterwards. Nothing at the launch itself would reveal that, so I want the recording and the launch to be one unit that cannot be half copied.

Two of the four copies are the same registration made twice. adapter?.setOnItemClick is called once just before the adapter is attached to binding.rv, and again after the pull-to-refresh listener, with an equivalent body. The extension probably wraps the adapter's single item-click listener, in which case the second call merely replaces the first. Either way the second one contributes no behaviour of its own, and a reader has to compare both bodies to find that out.

The condition (this as Any) !is AppCompatActivity is the other piece of noise. In all these places this is the fragment, because none of the enclosing lambdas appears to rebind it, and MyReleaseFragment extends BaseFragment. A class cannot extend both a fragment and an activity, so the condition is always true and the flag is always added. The cast to Any probably exists only to keep the compiler from objecting to the comparison. Adding the flag unconditionally therefore gives the same result.

The same condition also guards the launch of ReportActivity in the share dialog's code 4 branch. That launch has a different target and different arguments, so it does not belong with the detail screen. Its last steps, adding the flag and starting the activity, are identical though. This suggests two levels: one private function that starts any Intent in a new task, and one that records a row and opens its detail screen through the first.

For the detail function I take the position rather than the HomeBean2 row. The position is needed for num9 anyway, and the id can be read from list at that position, exactly as the present copies do. Passing both would allow a caller to hand over a row and an index that do not belong together. I keep the order of the present statements as well: ids9 is assigned from list[position].id first, and num9 second.

That order has a small consequence worth preserving. With an out-of-range position, list[position] throws before num9 is touched, so the previously recorded position survives. The present code behaves this way in all four places, and the shared function does too. I do not add a bounds check, because the comment on tz already states that layoutPosition must be a valid index, and quietly ignoring a bad one would be a different behaviour from the one callers get today.

The ispl argument needs some care. A Boolean parameter would work, but it would put knowledge of one particular tap inside the shared function. Instead I accept a vararg of Pair<String, Any> and spread it into the same fillIntentArguments call after article_id and live. The view-count branch then passes "ispl" to 1, and the pair travels through the same helper as it does now, so the value is still handled as an Int and the detail screen has no reason to read it differently.

I also consider calling putExtra on the finished Intent for ispl. It would very likely have the same effect, but it relies on fillIntentArguments storing an Int in the way putExtra does. Keeping all pairs in a single call avoids that question. The vararg element type is Any rather than Any?, which is assignable whether the library function declares its values as nullable or not, so the spread should compile in both cases.

Take a row at position 3 whose id is 42. Today a row tap sets ids9 to 42 and num9 to 3, then starts SquareDetailActivity with article_id "42", live "mine" and the new-task flag. Under the new code the handler calls openDetail(3), which performs the same two assignments and builds the same two arguments. The extras array is empty in this case, so the spread adds nothing, and the flag is set before startActivity as before.

For the same row, a tap on the view count today produces those two arguments plus ispl with the value 1. Under the new code the branch calls openDetail(3, "ispl" to 1), and the Intent carries article_id "42", live "mine" and ispl 1 in that order. A tap on the row itself still carries no ispl at all, which matters if the detail screen distinguishes an absent argument from a default value.

ReleaseActivity calls fm.tz(layoutPosition), so tz keeps its name, its parameter and its public visibility, and becomes a one-line delegation. The two new functions are private, because no other file needs them. I keep tz as a separate function rather than letting the activity reach the shared one, since the ispl argument is a detail of the fragment's own taps and should not become part of what the activity can pass.

Of the two row-click registrations I keep the one before binding.rv.adapter is assigned, because it carries the comment about the "mine" event, and that comment remains true. The refresh listener is then followed directly by the load-more section. Once the always-true check is gone from all five launches, the AppCompatActivity import has no remaining purpose, so it goes too. The Intent constructor can use the imported name instead of the fully qualified one, since both refer to the same class.

A test should pin down the launched Intent and the recorded state for each entry point. With a row of id 42 at position 3, a row tap and tz(3) should both yield article_id "42" and live "mine" without ispl, while the view-count tap should add ispl 1. All three should leave ids9 at 42 and num9 at 3, set the new-task flag, and start exactly one activity. The report launch deserves one check too, namely that to_user_id, article_id and the flag are all still present.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ThreadUtils
@@ -84,16 +83,7 @@
         // Opening a post records its id and position, so the "mine" event from the detail screen
         // refreshes that same row.
         adapter?.setOnItemClick { view, i ->
-            ids9 = list[i].id
-            num9 = i
-            val intent = android.content.Intent(
-                requireContext(),
-                SquareDetailActivity::class.java
-            ).fillIntentArguments("article_id" to list[i].id.toString(), "live" to "mine")
-            if ((this as Any) !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openDetail(i)
         }
         binding.rv.adapter = adapter
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -141,19 +131,15 @@
                                     4 -> {//举报
                                         // The report screen gets the post's author and the post id
                                         // taken from ids.
-                                        val intent = android.content.Intent(
-                                            requireContext(),
-                                            ReportActivity::class.java
-                                        ).fillIntentArguments(
-                                            "to_user_id" to bean.user_id.toString(),
-                                            "article_id" to ids.toString()
+                                        startInNewTask(
+                                            Intent(
+                                                requireContext(),
+                                                ReportActivity::class.java
+                                            ).fillIntentArguments(
+                                                "to_user_id" to bean.user_id.toString(),
+                                                "article_id" to ids.toString()
+                                            )
                                         )
-                                        if ((this as Any) !is AppCompatActivity) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                        startActivity(intent)
-
-
                                     }
 
                                     5 -> {
@@ -223,16 +209,7 @@
                 // Opens the same detail screen as a row tap, with the extra "ispl" argument set to
                 // 1.
                 R.id.viewNum -> {
-                    ids9 = list[position].id
-                    num9 = position
-                    val intent = android.content.Intent(
-                        requireContext(),
-                        SquareDetailActivity::class.java
-                    ).fillIntentArguments("article_id" to list[position].id.toString(), "live" to "mine", "ispl" to 1)
-                    if ((this as Any) !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
+                    openDetail(position, "ispl" to 1)
                 }
 
                 R.id.tvDel -> {
@@ -257,19 +234,6 @@
             getNet()
             binding.refreshLayout.finishRefresh(2000)
             binding.refreshLayout.setEnableLoadMore(true)
-        }
-        adapter?.setOnItemClick { view, i ->
-            ids9 = list[i].id
-            num9 = i
-            val intent = android.content.Intent(
-                requireContext(),
-                SquareDetailActivity::class.java
-            ).fillIntentArguments("article_id" to list[i].id.toString(), "live" to "mine")
-            if ((this as Any) !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-
         }
         // Example: with 7 rows loaded, load-more is switched off and nothing is requested. With 20
         // rows, p goes from 2 to 3 and page 3 is requested.
@@ -567,20 +531,34 @@
      * later "mine" event refreshes it. layoutPosition must be a valid index into list.
      */
     fun tz(layoutPosition: Int) {
-        ids9 = list[layoutPosition].id
-        num9 = layoutPosition
-        val intent = android.content.Intent(
-            requireContext(),
-            SquareDetailActivity::class.java
-        ).fillIntentArguments(
-            "article_id" to list[layoutPosition].id.toString(),
-            "live" to "mine"
+        openDetail(layoutPosition)
+    }
+
+    /**
+     * Records the row at position in ids9 and num9, then opens its detail screen. extras are
+     * passed on after the "article_id" and "live" arguments that every caller needs.
+     */
+    private fun openDetail(position: Int, vararg extras: Pair<String, Any>) {
+        ids9 = list[position].id
+        num9 = position
+        startInNewTask(
+            Intent(
+                requireContext(),
+                SquareDetailActivity::class.java
+            ).fillIntentArguments(
+                "article_id" to list[position].id.toString(),
+                "live" to "mine",
+                *extras
+            )
         )
-        if ((this as Any) !is AppCompatActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    }
+
+    /**
+     * Starts intent with FLAG_ACTIVITY_NEW_TASK, as every screen opened from this list is.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-
     }
 
     /**
